The playlist loader handles failure poorly. When opening, reading or saving throws, the loader stays in its loading or saving state, so anything polling it goes on thinking work is under way. A save writes straight over the existing file, so a save that fails partway leaves a broken file where the last good playlist used to be. A file whose playlist does not have one title, description and track type per file is accepted as it is. Callers then fail later while walking the tracks.

A failure should leave the loader in a clear failed state. A failed save should keep the previous saved playlist. A stored playlist that is not complete should be rejected on load.

The loader moves through a small set of modes: IDLE, LOADING, SAVING, DONE, ABORTED and CANCELLED. `open` sets LOADING, and `save` sets SAVING. Only the success paths move on from there. `read` reaches DONE, `save` reaches DONE after closing its stream, and `open` reaches ABORTED for an empty file. Every exception leaves the mode where it was. After a missing file, a corrupt header, a failed `readObject` or a failed write, `isLoading()` or `isSaving()` keeps answering true indefinitely. Code that waits on those flags has no way to tell a stuck loader from a slow one.

The save path has a second weakness. `save` opens the real target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it at once, and only then writes the timestamp and the playlist. If the write fails, or the process dies between the truncation and the close, the file is left empty or half written. An empty file at least maps to ABORTED in `open`. A half-written one can pass `readLong` in `open` and then blow up in `read`. Either way, the last good playlist is gone.

The third gap is in `read`. It casts whatever `readObject` returns to `Playlist` and hands it back. If the stream holds something else, the cast throws a ClassCastException, which escapes the method's declared `IOException`. If the playlist's four per-track lists disagree in length, nothing notices. The class comment says there is one entry per track in files, titles, descriptions and trackTypes. `PlaylistExpander` enforces exactly that through its `complete` flag, and `build` returns null when it is not met. The loader applies no such rule. The player activity walks `playlist.files.size()` and indexes `playlist.titles` with the same index. A stored playlist with three files and two titles therefore loads as DONE and then fails with an IndexOutOfBoundsException at index 2, far from the actual cause.

I want a single rule for this loader: every failure ends in a distinct failed mode, and a save never destroys the last good file. For the mode, I am adding FAILED at the end of `LoadMode`. Putting it last keeps the existing constants' ordinals unchanged, in case anything relies on them. I am also adding an `isFailed()` accessor next to the other mode queries. `open`, `read` and `save` each wrap their body so that an IOException sets FAILED and is rethrown unchanged. Callers therefore keep getting the same exception types they get today: FileNotFoundException for a missing file, and the stream exceptions for corrupt data. They just no longer find the loader stuck.

The failed mode goes through `setMode`, so a cancel still wins. The playlist manager sets `loader.mode` to CANCELLED directly, and the comment on `setMode` promises that a cancel stays in force whatever the loader does next. A loader that is cancelled and then hits an exception stays CANCELLED, and the exception still propagates. I considered making FAILED override CANCELLED so that errors are never hidden. However, that would break the documented promise, and the thrown exception already carries the error.

For the save, the standard approach on a single filesystem is to write a complete scratch file and then rename it over the target. `save` will write to `filename` plus a ".tmp" suffix, held in a private constant, in the same app files folder through the same `openFileOutput` call. After the stream closes cleanly, it renames that file onto `context.getFileStreamPath(filename)`. A rename within one directory replaces the target in one step on Android's filesystems. A reader therefore sees either the old file or the new one, never a truncated one. If the rename reports failure, `save` throws an IOException naming the file, because quietly keeping the old content would mislead the caller. A `finally` block deletes the scratch file whenever the save did not complete, so failed saves leave no debris behind.

I considered an alternative: write to memory first and then copy into the real file. That narrows the window but still truncates the target before the copy, so it does not solve the problem. The stored format itself does not change. The file still holds the save time as a long followed by the serialized playlist, so existing saved playlists load exactly as before. The scratch file exists only for the duration of a save.

For `read`, the returned object must be a `Playlist`, and its four lists must be present and of equal length. A small private static check tests for null lists and then compares the sizes of `titles`, `descriptions` and `trackTypes` against `files`. A stream holding a non-playlist now throws an IOException instead of escaping as a ClassCastException, and `read` still declares only `IOException`. A stored null, which the old code would return as null, is also rejected now. Nothing gains from a null playlist marked DONE, and the task asks for incomplete files to be rejected. A playlist that fails the check throws an IOException naming the file, and the loader ends FAILED rather than DONE. The existing wrapping of ClassNotFoundException into IOException stays as it is, and is now also covered by the failed mode.

Here is the first example. A saved file holds a playlist whose `files` has three entries and whose `titles` has two. Today, `open` reads the timestamp, `read` returns the playlist, and the mode is DONE. The player later fails on `titles.get(2)`. After the change, `read` throws an IOException whose message names the file, `isFailed()` is true and `isLoading()` is false. The manager can then fall back to expanding the playlist from resources instead of crashing the player.

Here is the second example. An existing good file is in place, and `save` fails partway through writing the playlist, for instance because an object in the graph cannot be serialized. Today the target file has already been truncated and holds only the timestamp and a partial stream, and the mode stays SAVING. The next `open` finds a non-empty file and reads the timestamp, then `read` throws, leaving the mode at LOADING. After the change, the failure happens in the scratch file, the scratch file is deleted, the mode is FAILED, and the next `open` and `read` return the previous playlist with its previous timestamp.

Some edge cases need attention. An empty file still ends ABORTED. If closing the input stream then throws, the mode becomes FAILED, which is accurate. In `read`, the mode is set to DONE before the stream closes, so a failing close moves it on to FAILED, consistent with the exception the caller receives. A RuntimeException from serialization is not an IOException and does not set FAILED. It is still caught by the `finally`, though, so the scratch file is removed. I am leaving unchecked failures unmapped, because they point to programming errors rather than to the file. `save` still does not record the filename for later `read` calls, as before. The class comment must be updated to describe the scratch file and the failed state, and the comments on `open` and `read` must mention the failed mode.

Tests should pin down several behaviours. A save followed by an open and a read should round-trip a three-track playlist. An open of a missing file should throw FileNotFoundException and leave `isFailed()` true and `isLoading()` false. A stored playlist with mismatched list lengths should be rejected with FAILED. A cancelled loader should stay cancelled after a failing open. No file with the ".tmp" suffix should remain after either a successful or a failed save.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,12 +28,15 @@
     public List<String> trackTypes = new ArrayList<>();
 
     // Loads a playlist from, or saves one to, a file in the app's files folder. The file holds the
-    // save time, then the playlist.
+    // save time, then the playlist. A save writes a scratch file and puts it in place only once it
+    // is complete; any I/O failure leaves the loader FAILED unless it was cancelled.
     public static class PlaylistLoader {
 
         public enum LoadMode {
-            IDLE, LOADING, SAVING, DONE, ABORTED, CANCELLED
-        }
+            IDLE, LOADING, SAVING, DONE, ABORTED, CANCELLED, FAILED
+        }
+
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public volatile LoadMode mode = LoadMode.IDLE;
         public long timestamp;
@@ -48,46 +52,94 @@
         }
 
         // Reads the save time. A missing file throws FileNotFoundException; an empty one aborts
-        // the load.
+        // the load. Any I/O failure leaves the loader failed.
         public void open(Context context, String filename) throws IOException {
             setMode(LoadMode.LOADING);
             this.filename = filename;
-            FileInputStream file = context.openFileInput(filename);
             try {
-                if (file.getChannel().size() == 0) {
-                    setMode(LoadMode.ABORTED);
-                    return;
-                }
-                timestamp = new ObjectInputStream(file).readLong();
-            } finally {
-                file.close();
-            }
-        }
-
+                FileInputStream file = context.openFileInput(filename);
+                try {
+                    if (file.getChannel().size() == 0) {
+                        setMode(LoadMode.ABORTED);
+                        return;
+                    }
+                    timestamp = new ObjectInputStream(file).readLong();
+                } finally {
+                    file.close();
+                }
+            } catch (IOException e) {
+                setMode(LoadMode.FAILED);
+                throw e;
+            }
+        }
+
+        // Reads the playlist after open. A file that does not hold a playlist with one entry per
+        // track throws IOException and leaves the loader failed.
         public Playlist read(Context context) throws IOException {
-            ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename));
             try {
-                in.readLong();
-                Playlist read = (Playlist) in.readObject();
-                setMode(LoadMode.DONE);
-                return read;
-            } catch (ClassNotFoundException e) {
-                throw new IOException(e);
-            } finally {
-                in.close();
-            }
-        }
-
+                ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename));
+                try {
+                    in.readLong();
+                    Object object = in.readObject();
+                    if (!(object instanceof Playlist)) {
+                        throw new IOException("Not a playlist: " + filename);
+                    }
+                    Playlist read = (Playlist) object;
+                    if (!hasOneEntryPerTrack(read)) {
+                        throw new IOException("Playlist tracks do not match: " + filename);
+                    }
+                    setMode(LoadMode.DONE);
+                    return read;
+                } catch (ClassNotFoundException e) {
+                    throw new IOException(e);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                setMode(LoadMode.FAILED);
+                throw e;
+            }
+        }
+
+        // Writes to a scratch file and puts it in place of the old file only once it is complete,
+        // so a failed save keeps the last good playlist and leaves the loader failed
         public void save(Context context, String filename) throws IOException {
             setMode(LoadMode.SAVING);
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            String scratch = filename + TEMP_SUFFIX;
+            boolean saved = false;
             try {
-                out.writeLong(System.currentTimeMillis());
-                out.writeObject(playlist);
+                ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(scratch, Context.MODE_PRIVATE));
+                try {
+                    out.writeLong(System.currentTimeMillis());
+                    out.writeObject(playlist);
+                } finally {
+                    out.close();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(scratch).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                saved = true;
+            } catch (IOException e) {
+                setMode(LoadMode.FAILED);
+                throw e;
             } finally {
-                out.close();
+                if (!saved) {
+                    context.deleteFile(scratch);
+                }
             }
             setMode(LoadMode.DONE);
+        }
+
+        // True when every per-track list is there and each has one entry per file
+        private static boolean hasOneEntryPerTrack(Playlist playlist) {
+            if (playlist.files == null || playlist.titles == null || playlist.descriptions == null
+                    || playlist.trackTypes == null) {
+                return false;
+            }
+            int tracks = playlist.files.size();
+            return playlist.titles.size() == tracks && playlist.descriptions.size() == tracks
+                    && playlist.trackTypes.size() == tracks;
         }
 
         // A cancel stays in force whatever the loader does next
@@ -111,6 +163,10 @@
 
         public boolean isAborted() {
             return mode == LoadMode.ABORTED;
+        }
+
+        public boolean isFailed() {
+            return mode == LoadMode.FAILED;
         }
     }
 
